The detection-order list under the personal reservations screen asks the server for page 1 with a page size of 99 in one call, and never asks for another page. Scrolling to the bottom only shows more of the rows that are already loaded. A user with more than 99 detection orders can never reach the older ones, and every user pays for a large first request. The list should load a modest page first and fetch the next page from the server when the user scrolls past the loaded rows. A reload after a delete should start again from the first page.

Today `httpGet` sends `page` "1" and `pagesize` "99" and rebuilds `list` from whatever comes back. The scroll listener's `onBottom` never touches the network. It adds 10 to `AdapterRTInsurance.content` and clamps that counter to `list.size()`. It then shows either "刷新成功" or "数据展示完毕". So the bottom-of-list gesture pretends to load more but only reveals rows that were fetched at the start.

The cost is concrete. Take a user with 150 detection orders. The single request returns at most 99 rows, so `list.size()` is 99, and orders 100 to 150 can never be shown. Once the counter reaches 99, every later bottom hit shows "数据展示完毕", which is false. Even a user with 30 orders asks for up to 99 rows up front. The fix is real paging: request a smaller first page, and ask the server for `page` 2, 3 and so on when the user scrolls past what is loaded.

I want to keep the adapter's `content` counter rather than replace it. The adapter probably limits its visible rows by that static field, and this file does not own the adapter, so changing how it counts is out of scope. The paging therefore works in two stages. A bottom hit first reveals ten more rows that are already in memory. Only when the counter would pass `list.size()` do I clamp it, as today, and then either request the next page or report that everything is shown.

For that decision I need some state in the fragment. `PAGE_SIZE` is set to 20 and replaces the literal "99". `currentPage` records the last page that came back successfully. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, which is the only end signal the response gives. `isLoading` stops repeated bottom hits from starting a second request for the same page. The parameter names `page` and `pagesize` stay exactly as the server expects; only their values change, and the `page` value now varies.

`httpGet` takes the page number. Page 1 keeps today's behaviour: it clears `list`, fills it, builds a new `AdapterRTInsurance`, sets the click listener and attaches the adapter. A later page appends to the same `list` and reuses the existing adapter. A new adapter is not needed because `onClickItem` reads rows from the same `list` object by adapter position. After appending, the counter goes up by ten from its clamped value, capped at the new `list.size()`, and "刷新成功" shows. If the next page comes back empty, nothing is appended and "数据展示完毕" shows, since there really is nothing more.

One race is worth handling. If a delete succeeds while page 2 is still loading, the reload from page 1 clears `list`. The late page 2 response would then append rows onto the fresh first page, which could duplicate or misorder rows. I handle this with a generation counter, `loadGeneration`, which is raised on every reload from page 1. Each request captures the value at send time, and a response whose value no longer matches is dropped before it touches `list`, `isLoading` or the loading view. The newer request owns those, so the stale one must not clear `isLoading` or dismiss the view early. An alternative is to cancel the old request through the HTTP client. This file only calls `RequestUtils.ClientGet`, though, and probably has no handle to cancel with, so dropping the stale response is the approach that needs nothing new from outside.

The reload lives in a small helper, `reloadFirstPage`. It raises the generation, sets `hasMore` back to true and requests page 1. `init` goes through it for the first load, and the delete success in `loadHttpDelete` uses it instead of the bare `httpGet()` call. I update that callback's comment to match. Reloading only page 1 after a delete means a user who had scrolled into page 3 sees the list shrink back to the first page. I accept that, because the old code also rebuilt the whole list after a delete, and the alternative is reloading every page the user has seen.

`onMyFailure` in `httpGet` also checks the generation, then dismisses the loading view, clears `isLoading` and shows "网络连接超时" as before. It leaves `currentPage` unchanged on purpose. When page 3 fails, the counter has already been clamped to `list.size()`. The next bottom hit therefore passes the size again, finds `hasMore` still true, and asks for page 3 again. The retry happens without any extra code.

I do not reset `AdapterRTInsurance.content` on a first-page load. The existing comment notes that `httpGet` does not reset it when it builds a new adapter, and that stays true. I considered clamping it to `list.size()` there. The trouble is an empty first load, which would set the counter to zero. A later reload with rows could then show nothing, and an empty list cannot be scrolled to raise the counter. The old code already left the counter above `list.size()` after a delete shrank the list, so the adapter probably copes with that. Leaving the counter alone does not change this.

`onBottom` also gains a guard for when `adapter` is still null. The first bottom event could otherwise arrive before the first response, and `adapter.notifyDataSetChanged()` would throw. The same guard returns early while `isLoading` is set, so a burst of scroll callbacks produces one request.

Here is an example under the new lines, assuming the counter is at 20 and the server holds 45 orders. Page 1 returns 20 rows, so `hasMore` is true and `currentPage` is 1. A bottom hit makes the counter 30, which is more than 20, so it is clamped to 20 and page 2 is requested. Page 2 returns 20 rows, `list.size()` becomes 40, the counter becomes the smaller of 30 and 40, which is 30, and "刷新成功" shows. One more hit brings it to 40 without a request. The next hit makes it 50, it is clamped to 40, and page 3 is requested. Page 3 returns 5 rows, so `hasMore` turns false, the counter becomes the smaller of 50 and 45, and all 45 orders are reachable. The next hit clamps to 45 and shows "数据展示完毕". Under the present lines, the same 45 orders arrive in one response, and a 150-order user is cut off at 99.

The header comment and the scroll-listener comment both describe the old single-request behaviour, so I rewrite them. The header's sentence that "all rows come from one request" would become false. The listener comment keeps its worked example with 25 rows and the counter at 20, now stated as the case where no more pages remain. The javadoc on `httpGet` currently says no later page is ever requested, and that changes too.

A test should check several things. A short page sets `hasMore` to false and stops further requests. A full page followed by a bottom hit past `list.size()` sends `page` set to `currentPage + 1`. A stale page 2 response after a delete-triggered reload leaves `list` equal to the fresh page 1. A failed page leaves `currentPage` unchanged so the next bottom hit retries it. Nothing changes in `onClickItem`, because the rows it indexes still live in the same `list`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's detection orders in a RecyclerView and handles each row's pay/comment
  * and delete buttons. onCreateView inflates the layout and calls init, which sets the scroll
- * listener and starts httpGet. httpGet refills list and attaches a new adapter that reports button
- * taps to onClickItem. A delete goes through loadHttpDelete, whose success reloads the list
- * through httpGet. All rows come from one request; scrolling only raises the adapter's static
- * content counter.
+ * listener and loads the first page through reloadFirstPage. Rows arrive PAGE_SIZE at a time: a
+ * first page refills list and attaches a new adapter that reports button taps to onClickItem, and
+ * later pages are appended to the same list. Scrolling to the bottom first raises the adapter's
+ * static content counter over rows already loaded, and only asks the server for the next page
+ * once every loaded row is shown. A delete goes through loadHttpDelete, whose success reloads the
+ * list from page 1.
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
 
@@ -52,6 +54,19 @@
     private RecyclerView recyclerView;
     protected AdapterRTInsurance adapter;
     private RTCarDetectionEntity entity;
+    /** Rows requested per page; a page shorter than this means the server has nothing more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully; 0 until the first page returns. */
+    private int currentPage = 0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so further bottom hits do not start another. */
+    private boolean isLoading = false;
+    /**
+     * Raised on every reload from page 1. A response whose generation no longer matches is
+     * dropped, so a late next page cannot be appended to a list that was just replaced.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -66,18 +81,30 @@
         loadingView = new LoadingView(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_lease_reservation_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each bottom hit adds 10 to the static counter and clamps it to the list size. With 25
-        // rows and content at 20, it becomes 30, is clamped to 25, and the first toast shows. With
-        // content at 10, it becomes 20 and the second toast shows.
+        // Each bottom hit adds 10 to the static counter. While it stays within the loaded rows the
+        // second toast shows. Once it passes the list size it is clamped to that size, and the next
+        // page is requested if the server may have more; otherwise the first toast shows. With 25
+        // rows, no more pages and content at 20, it becomes 30, is clamped to 25, and the first
+        // toast shows. With content at 10, it becomes 20 and the second toast shows.
         recyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Nothing to page until the first load has built an adapter, and only one page
+                // request runs at a time.
+                if (adapter == null || isLoading) {
+                    return;
+                }
                 // The counter is static, so it is shared by every AdapterRTInsurance instance, and
                 // httpGet does not reset it when it builds a new adapter.
                 AdapterRTInsurance.content += 10;
                 if (AdapterRTInsurance.content > list.size()) {
                     AdapterRTInsurance.content = list.size();
+                    if (hasMore) {
+                        // Every loaded row is already shown; the toast comes once the page returns.
+                        httpGet(currentPage + 1);
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,44 +114,82 @@
             }
         });
 
-        httpGet();
-    }
-
-    /**
-     * Asks for page 1 with a page size of 99 in a single call. No later page is ever requested.
-     */
-    private void httpGet() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any page still in flight is dropped when it returns.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        hasMore = true;
+        httpGet(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. Page 1 replaces list and builds a new adapter; later
+     * pages are appended to list and shown through the existing adapter.
+     */
+    private void httpGet(final int page) {
+        final int generation = loadGeneration;
         String url = "https://api.app.example/user/?";
         RequestParams params = new RequestParams();
         params.put("detectionOrder", "1");
         params.put("userKey", PrefixHeader.isUserLogin(getActivity(), false));//内部标识
-        params.put("page", "1");
-        params.put("pagesize", "99");//加载数量
+        params.put("page", page + "");
+        params.put("pagesize", PAGE_SIZE + "");//加载数量
+        isLoading = true;
         loadingView.show();
         Log.i("url:RTInsuranceFragment", url);
         RequestUtils.ClientGet(url, params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // A reload from page 1 has started since this request was sent; the newer
+                // request owns the list, the loading view and isLoading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.dismiss();
+                isLoading = false;
                 // Clearing first makes a reload, such as the one after a delete, replace the rows
                 // instead of appending to them.
-                list.clear();
+                if (page == 1) {
+                    list.clear();
+                }
+                int before = list.size();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
                     entity = new RTCarDetectionEntity(object);
                     list.add(entity);
                 }
-                // A new adapter is built on every successful load, so the click listener has to be
-                // set again before the adapter is attached.
-                adapter = new AdapterRTInsurance(list, getActivity());
-                adapter.setmItemOnClickListener(RTInsuranceFragment.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                currentPage = page;
+                hasMore = results.length() >= PAGE_SIZE;
+                if (page == 1) {
+                    // A new adapter is built on every first-page load, so the click listener has
+                    // to be set again before the adapter is attached.
+                    adapter = new AdapterRTInsurance(list, getActivity());
+                    adapter.setmItemOnClickListener(RTInsuranceFragment.this);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else if (list.size() > before) {
+                    // The counter was clamped to the old size before this page was requested.
+                    AdapterRTInsurance.content = Math.min(AdapterRTInsurance.content + 10, list.size());
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.dismiss();
+                // currentPage is left as it is, so the next bottom hit asks for the same page again.
+                isLoading = false;
                 Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,12 +247,12 @@
         RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
-                // Redraws the current rows at once. httpGet then replaces the list and the adapter
-                // when its own request returns.
+                // Redraws the current rows at once. reloadFirstPage then replaces the list with
+                // page 1 and builds a new adapter when its own request returns.
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent("成功删除预约");
                 intent.putExtra("value", 1);
-                httpGet();
+                reloadFirstPage();
                 try {
                     JSONObject object = result;
                     // Shows the server's "message" text. If that key is absent, the JSONException
